The swatch's drawing and setup code repeats itself. Each redraw builds the same rounded outline twice, once for the fill and once for the border, and the second copy is never used because the border is drawn from the first. The corner radius is written out eight times in an array. The fill and border paints are set up with the same sequence of calls. The redundant copies make it easy to change one and miss the other. Tidy this up so each shape and paint is described once, with no visible change in how swatches look or behave.

Right now `onDraw` creates a `Path` named `fillPath`, adds a rounded rectangle to it from a `RectF` covering the measured size and an eight-element `radii` array, and fills it with `fillPaint`. It then creates a second `Path`, `strokePath`, and adds the identical rounded rectangle. The stroke call still passes `fillPath`, so `strokePath` is built on every draw and never used. That is dead duplication. It also invites a later bug: someone adjusting the border shape would naturally edit `strokePath` and see no effect.

The `radii` array holds the same value, `radius` = 10, in all eight slots, an x and a y radius for each corner. `Path.addRoundRect` has an overload that takes one x radius and one y radius and applies them to every corner. With uniform corners the two forms trace the same outline. The overload says "all corners are equal" directly instead of making a reader count eight entries to confirm it. I want the 10 px value to live in a single named constant, `CORNER_RADIUS`, not as a local rebuilt in every draw.

I will move outline construction into one small private static helper that takes the `RectF` and returns the path, still wound `Path.Direction.CCW`. `onDraw` calls it once and passes the result to both `drawPath` calls, first with `fillPaint`, then with `strokePaint`. The order stays fill, then border, then the check bitmap. That matches what is drawn today, because today's stroke already uses the fill path. The check-mark branch keeps drawing `checkBitmap` into the same `rect`, so it does not change.

The constructor has the same kind of repetition. Both paints are created with `Paint.ANTI_ALIAS_FLAG` and then given a color and a style. A private helper taking a color and a `Paint.Style` covers both. The stroke paint still gets `setStrokeWidth(1)` right after creation, since only it needs a width. I am leaving `Color.rgb(200, 200, 200)` inline in the constructor rather than turning it into a static constant, so nothing new runs at class initialisation. The fill paint still copies `color` once from the styled attribute, so the existing comment about later changes to the public `color` field not recoloring the swatch stays true.

I considered a different fix: keep the path and rect as fields and rebuild them only when the size changes. That would also remove the per-draw allocation, but it adds state that must be kept in sync with layout. It is also a separate concern from the duplication. Building one path per draw through the helper removes the redundancy without changing when work happens, so the view's lifecycle behaves exactly as before.

`setChecked` wraps its whole body in `if (checked != check)`. I will turn that into an early return when the state is unchanged, which leaves the main path unindented and easier to read. Inside, the listener call passes `checked`, which at that point can only be `true` because of the enclosing `checked &&` test. Passing `true` says that plainly. The guarded behavior must stay the same. An unchanged state gives no redraw and no callback. A change to checked notifies the single registered listener if there is one. A change to unchecked is silent. Every real change calls `postInvalidate`. The owner that clears the previous swatch with `setChecked(false)` before checking a new one relies on that silence, so it must not break. The comment above the guard still describes the behavior accurately.

Two examples. First, a swatch measured at 48 by 32. Today it fills a path over (0, 0, 48, 32) with 10 px corners, builds a second identical path, then strokes the first one. After the change it fills and strokes one path over (0, 0, 48, 32) with 10 px corners, which gives the same pixels with two fewer allocations per draw. Second, `setChecked(true)` on an unchecked swatch with a listener attached. Today `checked` becomes true, the listener gets `onCheckChanged(true)`, and a redraw is posted. The new code does exactly that. Calling `setChecked(true)` again returns immediately in both versions, with no callback and no redraw.

Nothing public changes. `getColor`, `setChecked`, `setOnColorCheckChangedListener`, the listener interface and the public fields keep their names and types. Both new helpers and the constant are private. The selector reads `getColor()` from many swatches and toggles them with `setChecked`. Another utility collects `getColor()` into a list. A test compares a swatch's `getColor()` with the editor's text color. All of these see identical values. No new imports are needed, since `Paint`, `Path` and `RectF` are already imported.

Existing tests around color selection should keep passing unchanged. A focused test could pin down the `setChecked` contract that the restructuring touches. Checking an unchecked swatch should fire the listener exactly once with `true`. Checking it again should fire nothing. Unchecking should fire nothing and leave `checked` false. Drawing is hard to assert in a plain unit test, so for the outline I rely on the uniform-radius overload producing the same shape as the eight-equal-values array.

@@ -27,6 +27,8 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public boolean checked;
+
+    private static final float CORNER_RADIUS = 10;
 
     public interface OnColorCheckChangedListener {
         void onCheckChanged(boolean checked);
@@ -58,15 +60,9 @@
 
         checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_sel02);
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(color);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.rgb(200, 200, 200));
-        strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint = newPaint(color, Paint.Style.FILL);
+        strokePaint = newPaint(Color.rgb(200, 200, 200), Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1);
-
 
         setOnClickListener(this);
     }
@@ -78,19 +74,15 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
+        RectF rect = new RectF(0, 0, width, height);
+        // One rounded outline, 10 px on every corner, serves both the fill and the stroke.
+        Path outline = roundRectPath(rect);
+
         // 绘制填充圆角矩形
-        Path fillPath = new Path();
-        RectF rect = new RectF (0, 0, width, height);
-        float radius = 10;
-        // Eight values, an x and a y radius for each of the four corners, all 10 px.
-        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-        fillPath.addRoundRect (rect, radii, Path.Direction.CCW);
-        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(outline, fillPaint);
 
         // 绘制描边
-        Path strokePath = new Path();
-        strokePath.addRoundRect(rect, radii, Path.Direction.CCW);
-        canvas.drawPath(fillPath, strokePaint);
+        canvas.drawPath(outline, strokePaint);
 
         if (checked && checkBitmap != null){
             // A null source rect draws the whole bitmap scaled into the swatch's full bounds.
@@ -101,15 +93,15 @@
     public void setChecked(boolean check){
         // If the state is unchanged there is no redraw and no callback, so clicking a swatch that
         // is already checked does nothing.
-        if (checked != check){
-            checked = check;
-            if (checked && checkListener != null){
-                checkListener.onCheckChanged(checked);
-            }
-            // postInvalidate schedules a redraw and can be called off the UI thread.
-            postInvalidate();
+        if (checked == check){
+            return;
         }
-
+        checked = check;
+        if (checked && checkListener != null){
+            checkListener.onCheckChanged(true);
+        }
+        // postInvalidate schedules a redraw and can be called off the UI thread.
+        postInvalidate();
     }
 
     @Override
@@ -120,4 +112,18 @@
     public void setOnColorCheckChangedListener(OnColorCheckChangedListener listener){
         checkListener = listener;
     }
+
+    private static Paint newPaint(int paintColor, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(paintColor);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    private static Path roundRectPath(RectF rect) {
+        Path path = new Path();
+        // The same x and y radius on all four corners.
+        path.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CCW);
+        return path;
+    }
 }
